A fragment can register delegates for event codes, but those registrations are only released when its view is destroyed. A screen that no longer cares about one event keeps receiving it until then. Fragments should be able to stop listening to chosen event codes earlier, leaving their other registrations active. Codes that were never bound should be ignored, and view teardown must still release everything that remains.

Today a recorded delegate is unbound in only two situations. `onDestroyView` walks every entry in `delegates`, unbinds each pair and then clears the map, and `bindDelegates` unbinds the previous delegate when the same event code is bound again. Neither helps a fragment that wants to drop one code while its view is alive. Binding a do-nothing delegate over the old one would silence the event, but it would leave a pointless registration in `AppEventCenter`.

Calling `AppEventCenter.unbindDelegate` directly from a subclass is a poor substitute, because it needs the delegate instance. `PersonFragment` binds with `this::onRefreshEvent`, so the object that was registered is probably created at the call and never kept by the caller. The map in this class does hold that object. A direct call would also leave the map entry behind, and `onDestroyView` would then unbind the same pair a second time. I therefore want a method here that takes event codes in an `IntArray`, like `bindDelegates` does. The code alone is enough, because the map holds at most one delegate for each code.

Removing the map entry and unbinding its delegate have to stay together, so I put both in a private helper, `releaseDelegate`. The new `unbindDelegates` calls it for each code, and `bindDelegates` calls it before it records a replacement. `onDestroyView` can then go through `unbindDelegates` with all the recorded codes. Since releasing now removes entries from the map, teardown must not iterate over the live key set, and `toIntArray()` gives it a copy to walk. The map still ends up empty, so the separate `clear()` is unnecessary, and the comment about stale entries needs rewording to match.

Suppose code 5 is bound to A and code 7 to B. At present both stay registered until `onDestroyView` unbinds them. With the new method, `unbindDelegates(intArrayOf(5))` unbinds A and leaves only 7 to B in the map, and teardown later unbinds B alone. Passing `intArrayOf(5, 5, 9)` unbinds A once: the second 5 and the unknown 9 find no entry and are skipped. If nothing has ever been bound, `delegates` is null and the call does nothing. Binding code 5 to C while A is recorded still unbinds A before C is registered.

Tests should pin down the selective case, the repeated and unknown codes, a call before any binding, and binding a code again after it was released. They should also check that teardown unbinds each remaining pair exactly once. One point still has to be checked in `AppEventCenter`: whether a delegate may unbind itself while its own event is being dispatched. Rebinding from inside a callback already raises that question, but the new method makes it more likely to come up.

@@ -31,14 +31,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         //移除Delegate
-        delegates?.let {
-            for (entry in it.entries) {
-                AppEventCenter.getInstance().unbindDelegate(entry.key, entry.value)
-            }
-        }
-        // Emptied after unbinding so a later bindDelegates call starts with no stale entries; the
-        // map object itself is kept.
-        delegates?.clear()
+        // The keys are copied because unbindDelegates removes entries as it goes. The map ends up
+        // empty, so a later bindDelegates call starts with no stale entries; the map object itself
+        // is kept.
+        delegates?.let { unbindDelegates(it.keys.toIntArray()) }
         clearViews()
     }
 
@@ -62,14 +58,28 @@
         for (eventCode in ids) {
             // Binding code 5 with A and then with B unbinds A first, so only B stays registered
             // with AppEventCenter and in the map.
-            if (delegates!!.containsKey(eventCode)) {
-                val lastDelegate = delegates!![eventCode]
-                AppEventCenter.getInstance().unbindDelegate(eventCode, lastDelegate)
-                delegates!!.remove(eventCode)
-            }
+            releaseDelegate(eventCode)
             delegates!![eventCode] = delegate
             AppEventCenter.getInstance().bindDelegate(eventCode, delegate)
         }
+    }
+
+    /**
+     * 解绑指定的通知监听
+     *
+     * Stops listening to the given event codes before the view is destroyed. Codes without a
+     * recorded delegate are skipped, and all other codes stay bound.
+     */
+    fun unbindDelegates(ids: IntArray) {
+        for (eventCode in ids) {
+            releaseDelegate(eventCode)
+        }
+    }
+
+    /** Drops the delegate recorded for eventCode, if any, from the map and from AppEventCenter. */
+    private fun releaseDelegate(eventCode: Int) {
+        val lastDelegate = delegates?.remove(eventCode) ?: return
+        AppEventCenter.getInstance().unbindDelegate(eventCode, lastDelegate)
     }
 
     open fun clearViews() {
